The adapter translates values one way only. A field bound through it sees the stored value after the mapping function has run, for example a default shown as null. Anything the field writes back goes to the stored property as is, so a mapped display value such as that null is saved instead of the value it stands for. Fields that hide a default behind another value have no way to restore it on write. Callers should be able to supply an optional reverse translation for written values. Existing callers that pass only a read mapping must behave exactly as they do today.

Today the class extends TransactionalPropertyWrapper<Object> and overrides only getValue. That override feeds the wrapped ConfigurableProperty to valueMapper and returns whatever comes back. The header comment says plainly that every other operation comes from the inherited wrapper, and that includes setValue. Reads and writes are therefore not symmetric. The two known callers pass mappers named mapGlobalPluginValueToNull and defaultValueToNullMapper, so on read they present a default or global value as null. When the bound field writes null back, nothing turns it back into the default. The wrapped property receives null.

Take a wrapped property that holds "A" and a read mapper that returns null when the value is "A". Under the present lines getValue gives null, and setValue(null) stores null in the ConfigurableProperty. What the next read shows then depends on how the mapper treats a stored null, and the original "A" is gone. Now add a reverse mapper that returns "A" whenever the written value is null. With the new lines setValue(null) stores "A" and getValue again gives null. The field sees the same thing, and the stored data keeps its meaning. A write of "B" passes through the reverse mapper unchanged and is stored as "B".

I want the reverse step as a BiFunction<ConfigurableProperty, Object, Object> that receives the property and the written value, not as a plain Function of the value. A reverse mapping for "null means default" has to know which default applies, and that lives on the property. This mirrors the read mapper, which also receives the whole ConfigurableProperty. I could ask callers to subclass and override setValue themselves, but the class is final, and the factory is the single entry point the fields use. An optional extra argument keeps the whole translation in one place.

Compatibility shapes the rest. The existing two-argument constructor and the two-argument fromPropertyDataSource stay as they are. Each now delegates to a new three-argument overload and passes an identity lambda that returns the written value untouched. For current callers the value given to the inherited setValue is therefore the same object they wrote, so nothing they observe changes. The overloads differ in arity, so a method reference such as this::defaultValueToNullMapper passed to the two-argument factory still resolves without ambiguity. The unwrapping logic in getConfigurablePropertyFromProperty is untouched. The one-level limit remains, and an unsupported data source still yields an empty Optional.

The setValue override calls super.setValue with the mapped value. This keeps whatever the inherited wrapper does around a write. That is probably just forwarding to the wrapped property, but I would rather not bypass it. getConfigurableProperty supplies the property to the reverse mapper, and the cast there is still safe, because both constructors pass a ConfigurableProperty to super. The header comment claims that every other operation is inherited, which is no longer true, so I reword it to cover the write path. The new BiFunction import goes beside the existing Function import.

There are some edge cases. The reverse mapper runs on every write, including writes of null, so it must accept null. The identity default does. A reverse mapper that throws propagates out of setValue, just as a ReadOnlyException from the wrapped property already does. I do not add a null check on the mapper argument, because the existing constructor has none for valueMapper either.

A test should pin four things. First, the two-argument factory stores exactly the written value. Second, the three-argument factory stores the reverse-mapped value, while getValue keeps returning the read-mapped one. Third, the reverse mapper receives the same ConfigurableProperty instance that was wrapped. Fourth, a data source that is neither a ConfigurableProperty nor a single wrapper around one still gives an empty Optional from both factory overloads.

@@ -1,7 +1,8 @@
 /*
  * Presents a ConfigurableProperty to Vaadin through a TransactionalPropertyWrapper whose getValue
- * returns the result of a supplied mapping function instead of the stored value; every other
- * operation comes from the inherited wrapper. fromPropertyDataSource finds the
+ * returns the result of a supplied mapping function instead of the stored value, and whose
+ * setValue passes written values through an optional inverse mapping before storing them; every
+ * other operation comes from the inherited wrapper. fromPropertyDataSource finds the
  * ConfigurableProperty behind a data source, either directly or one wrapper level down, and wraps
  * it together with the mapper.
  */
@@ -12,21 +13,35 @@
 import com.vaadin.v7.data.util.TransactionalPropertyWrapper;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class ValueMapperPropertyAdapter extends TransactionalPropertyWrapper<Object> {
 
     private final Function<ConfigurableProperty, Object> valueMapper;
+    private final BiFunction<ConfigurableProperty, Object, Object> inverseValueMapper;
 
     public ValueMapperPropertyAdapter(ConfigurableProperty delegationProperty, Function<ConfigurableProperty, Object> valueMapper) {
+        this(delegationProperty, valueMapper, (configurableProperty, newValue) -> newValue);
+    }
+
+    public ValueMapperPropertyAdapter(ConfigurableProperty delegationProperty, Function<ConfigurableProperty, Object> valueMapper,
+                                      BiFunction<ConfigurableProperty, Object, Object> inverseValueMapper) {
         super(delegationProperty);
         this.valueMapper = valueMapper;
+        this.inverseValueMapper = inverseValueMapper;
     }
 
     public static Optional<Property<?>> fromPropertyDataSource(Property<?> property, Function<ConfigurableProperty, Object> valueMapper) {
+        // Without an inverse mapping, written values reach the stored property unchanged.
+        return fromPropertyDataSource(property, valueMapper, (configurableProperty, newValue) -> newValue);
+    }
+
+    public static Optional<Property<?>> fromPropertyDataSource(Property<?> property, Function<ConfigurableProperty, Object> valueMapper,
+                                                               BiFunction<ConfigurableProperty, Object, Object> inverseValueMapper) {
         ConfigurableProperty configurableProperty = getConfigurablePropertyFromProperty(property);
         if (configurableProperty != null) {
-            return Optional.of(new ValueMapperPropertyAdapter(configurableProperty, valueMapper));
+            return Optional.of(new ValueMapperPropertyAdapter(configurableProperty, valueMapper, inverseValueMapper));
         } else {
             return Optional.empty();
         }
@@ -53,6 +68,13 @@
         return valueMapper.apply(getConfigurableProperty());
     }
 
+    @Override
+    public void setValue(Object newValue) {
+        // The inverse mapper also receives the whole ConfigurableProperty, so a displayed
+        // placeholder such as null can be turned back into the value it stands for.
+        super.setValue(inverseValueMapper.apply(getConfigurableProperty(), newValue));
+    }
+
     private ConfigurableProperty getConfigurableProperty() {
         // The cast holds because the only constructor accepts a ConfigurableProperty as the
         // wrapped property.
